When importing a type definition from an old-format file fails, the user is told nothing. A mistyped file name, an unreadable file or an element that cannot be created only leaves a stack trace on the console, and the window looks as if the action had never run. The chosen file is also never closed after it is read, whether or not the import works, so it can stay locked. A failed import should tell the user on screen which file failed and why, and the file should be released once reading ends. Successful imports should behave as they do today.

The import goes wrong in two ways that share one stretch of code. The first is silence: each of the five catch clauses at the end does nothing except call printStackTrace, and the comment above the try admits that action then returns normally with no message. The second is the open file: a BufferedReader is built over a FileInputStream, handed to createSamc, and never closed.

The silence matters most because the easiest mistake runs straight into it. A Swing open dialog accepts a name typed by hand even when no such file exists, so a typing slip passes the chooser and only surfaces when FileInputStream is constructed. For someone who started the program from an icon, the console trace might as well not exist. They see the dialog close and nothing else, and cannot tell a failed import from one that never started.

Take a user in /data who types typs.xml where types.xml was meant. Today the FileInputStream constructor throws FileNotFoundException, its clause prints the trace, and the action is over. With the new code the same exception reaches a dialog whose first line is typs.xml and whose second line is the exception's own text, on Linux typically "/data/typs.xml (No such file or directory)". That is enough to see the slip and try again.

The second example is an exception without a message. A bare new IOException() returns null from getLocalizedMessage, and joining that to the file name would put the word null in front of the user. In that case I fall back to the class name, so the second line reads java.io.IOException. It is not pretty, but it is true and can be passed on to whoever supports the program.

For the text itself I use only what is at hand: the file name, the cause, the error icon, and the action's own name as the title, read back through Action.NAME. A translated sentence would be nicer, but it needs a new message key, and those texts probably live in resource files outside this class. A key without an entry would turn the error report into a second failure. The name is probably the same label the user clicked, so the title already says which operation went wrong.

Another way would be to drop the catches and let the exceptions leave action. That hands the outcome to whatever the superclass does with them, which would have to be checked, and it would change what callers of action experience. I prefer to keep the present contract: the caught exceptions stay caught, the trace is still printed, and the method still returns normally. The only difference on that path is that the user is told before it returns.

FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three are to be handled identically, so one IOException clause covers them. Their two imports then have no use and can go. IllegalAccessException and InstantiationException do not share that parent, so they keep their own clauses. I avoid a blanket catch of Exception, because it would also swallow runtime exceptions that today travel out of the method, and nothing here calls for that.

For the open file, a try with a finally around createSamc is the smallest thing that works on every route out: normal return, a caught checked exception, or a runtime exception from a malformed document. Without it the handle lives until the garbage collector gets to it, and on Windows that can keep the user from renaming or deleting the file they have just imported. I stick to plain try and finally because nothing around it suggests a newer language level. Should createSamc turn out to close the reader itself, which still has to be checked, a second close on a BufferedReader is harmless.

The close happens before the block that registers the data, so the file is released before any of that work starts. This assumes createSamc has finished with the reader when it returns, which is very probably so, since its result is used immediately afterwards. If close itself threw, the IOException would be reported and the registration skipped. For a stream opened only for reading I regard that as a theoretical case.

I also take the chosen file once into a local variable, ahead of the try. The catch clauses need it to name the file, and a variable declared inside the try would be out of their reach. It also means that the file opened and the file reported are certain to be the same one, without going back to the chooser after a failure.

The order of steps stays as it is. Registration sits after createSamc, so a read failure still leaves it undone, and the dialog now explains why. I word the dialog's description as a failed import and do not promise that nothing has happened, because the same try also spans the registration code. The comment that says failures are only printed becomes false, so it has to be rewritten, and the header description should mention the closing and the dialog.

Existing code creates the action with new Import11() and no arguments, and nothing about that changes. A test should pin down that a missing file yields one error dialog naming it and leaves the model root's child count alone, that an exception without a message shows its class name, and that the reader is closed both after a good import and after createSamc throws. A valid file should still end with its card in editing mode and no error dialog. The dialog is modal, so an automated test has to dismiss it or it will block.

@@ -4,7 +4,9 @@
  * an empty ServerSub carrying the frame's view policy, and ImportOld fills it from the file read
  * as UTF-8. The new ServerSub is then opened in a frame, given a new id and appended to the model
  * root with an insert notification. Finally its error list is shown in its card's task panel, with
- * the card in editing mode.
+ * the card in editing mode. The file is closed as soon as ImportOld is done with it. When the file
+ * cannot be read or an element cannot be created, an error dialog names the file and the cause,
+ * and the steps after the failing one are skipped.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc;
 
@@ -12,10 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -69,9 +69,11 @@
 		}
 		
 		ServerSub server = null;
-		// The checked exceptions caught below are only printed; action then returns normally with
-		// no message, and any steps after the failing one, such as adding the frame or inserting
-		// into the model, are skipped.
+		// Kept outside the try block so that the catch clauses can name the file.
+		File file = chooser.getSelectedFile();
+		// The checked exceptions caught below are printed and shown to the user in a dialog;
+		// action then returns normally, and any steps after the failing one, such as adding the
+		// frame or inserting into the model, are skipped.
 		try {
 			server = (ServerSub) ElementBuilder.getInstance().createElement(ServerSub.class);
 			// ビューポリシーを設定
@@ -81,9 +83,14 @@
 			ImportOld util = ImportOld.getInstance();
 			BufferedReader reader = new BufferedReader (
 					new InputStreamReader (
-							new FileInputStream(chooser.getSelectedFile()),
+							new FileInputStream(file),
 							"UTF-8"));
-			util.createSamc(server, reader);
+			try {
+				util.createSamc(server, reader);
+			} finally {
+				// Release the file on every way out, also when createSamc fails.
+				reader.close();
+			}
 			
 			if (server != null) {
 				// データを登録する
@@ -102,16 +109,32 @@
 				card.getTaskPanel().refresh(server.getErrorList());
 				card.setEditing(true);
 			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// Also covers a missing file and an unsupported encoding.
+			showImportError(file, e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			showImportError(file, e1);
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-		} 
+			showImportError(file, e1);
+		}
+	}
+	
+	/**
+	 * Prints the cause of a failed import and shows it to the user together with the name of the
+	 * file. The dialog is titled with the name of this action.
+	 */
+	private void showImportError(File file, Exception cause) {
+		cause.printStackTrace();
+		
+		String detail = cause.getLocalizedMessage();
+		if (detail == null) {
+			// Some exceptions carry no message; their class name is shown instead.
+			detail = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(
+				getConsoleFrame(),
+				file.getName() + "\n" + detail,
+				(String) getValue(Action.NAME),
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
